The cancellation flow always opens on the list of reasons, even when the caller already knows which reason applies, so the customer has to pick it again. Accept an optional "preselectedReasonId" argument that goes straight to that reason's issues, with back still returning to the reason list.

The only way from the reason list to R.id.cancelOrderIssueList today is the observer on eventOnCancelOrderReasonItemClicked. It builds a bundle with reasonId and savingAmount, navigates, and posts true to showLoading. onResume does nothing beyond calling super, so a caller that knows the reason has no way to say so.

I want both routes to hand the next step exactly the same bundle, so the navigation moves into one private method that takes the reason id. The click observer calls it with reasonPojo.getReasonid() and still posts null to the event afterwards. Posting a made-up ReasonlistPojo through the click event would also reach the observer, but it would mean inventing a reason object just to carry an id. I read the argument in onResume because the navigation controller is looked up from binding.getRoot(), and by then that view is attached to its host; while the view is still being created the lookup could fail.

The main trap is back. Returning from the issue list resumes this fragment, and if the argument were still there it would throw the customer forward again. So I remove it from the arguments before navigating, which makes it work once. With "preselectedReasonId" set to "12" and a saving amount of "50.0", the present code stays on the list; the new code opens the issue list with reasonId "12" and savingAmount "50.0", and after back the list stays put. With the argument missing or empty, nothing navigates until a reason is clicked, as now.

The id is passed on without checking it against the loaded reasons, since they may still be loading at that point. Whether the issue step needs anything from the view model beyond the bundle still has to be checked. A test should pin down the direct opening with its bundle, the return by back without a second jump, and the plain click route.

@@ -82,12 +82,7 @@
         // when the view is recreated.
         cancelOrderViewModel.eventOnCancelOrderReasonItemClicked.observe(getViewLifecycleOwner(), new EventObserver<>(cancellationList -> {
             ReasonlistPojo reasonPojo = (ReasonlistPojo) cancellationList;
-            Bundle bundle = new Bundle();
-            bundle.putString("reasonId", reasonPojo.getReasonid());
-            bundle.putString("savingAmount", savingAmount);
-            // The next step reads reasonId and savingAmount from this bundle.
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.cancelOrderIssueList, bundle);
-            cancelOrderViewModel.showLoading.postValue(true);
+            openIssueList(reasonPojo.getReasonid());
             // Posting null means the view model no longer holds the clicked reason when this view
             // comes back and observes again.
             cancelOrderViewModel.eventOnCancelOrderReasonItemClicked.postValue(null);
@@ -102,6 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Optional argument that skips the reason list. It is removed once used, so coming back
+        // from the issue list stays on the reasons.
+        String preselectedReasonId = getArguments().getString("preselectedReasonId");
+        if (preselectedReasonId != null && !preselectedReasonId.isEmpty()) {
+            getArguments().remove("preselectedReasonId");
+            openIssueList(preselectedReasonId);
+        }
+    }
+
+    private void openIssueList(String reasonId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reasonId", reasonId);
+        bundle.putString("savingAmount", savingAmount);
+        // The next step reads reasonId and savingAmount from this bundle.
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.cancelOrderIssueList, bundle);
+        cancelOrderViewModel.showLoading.postValue(true);
     }
 
     @Override
